After cropping a new avatar on the edit info screen, the user keeps seeing the old picture while the upload runs. When the upload succeeds, the page falls back to the default icon until the new image has downloaded, so a successful change briefly looks like a lost one. Please show the cropped picture on the page as soon as the upload starts, and keep it there until the saved avatar has loaded. If the upload fails, the previous avatar, or the default icon with its mask, must come back along with the existing failure toast. Results returned to callers stay as they are.

The avatar upload currently gives no visual feedback beyond the loading dialog. `uploadHeaderImage` checks the file, calls `dialogLoading.show()` and hands the file to `uploadAvatarAndUpdate`. Nothing touches `ivEditInfoAvatar` until the reply arrives, so the page behind the dialog still holds whatever avatar was there before the crop.

The success path has a second awkward moment. `applyUpdatedUserInfo` copies the new URL into `mCurrentHeadImgUrl` and calls `bindUserInfoToPage`, which starts a Glide load with `R.mipmap.icon_header` as the placeholder. A freshly uploaded image is probably not in any Glide cache under its new URL, so the default icon appears until the download ends. The device already has the same picture as a local file, yet the page ignores it.

Take a user whose `mCurrentHeadImgUrl` is "old.jpg" and whose upload is answered with `headImgUrl` "new.jpg". Under the present lines the page shows the picture for "old.jpg" during the upload, then `icon_header`, then the picture for "new.jpg". With the change it shows the crop during the upload, and the crop also covers the download of "new.jpg", so the user sees the chosen picture throughout, apart from a possible short moment while the crop itself is decoded.

The second example is a user without an avatar, say with a URL of "  ", whose upload fails. Today `hasNoAvatar` is true, so the page shows `icon_header` with the mask, and the null reply only adds the toast. With the change the crop appears with the mask hidden, and the null reply brings back `icon_header` and the mask before the toast is shown. The final state is the same as today, but the user has seen the picture that was being sent.

The preview must not pretend to be saved data. I could write the local path into `mCurrentHeadImgUrl` and let the existing binding load it, but that field holds the URL that came from the server. `EditInfoTest` reads `EXTRA_RESULT_HEAD_IMG_URL` from the result intent, so a local path must never get near that value. I therefore leave the three `mCurrent` fields alone until a reply is accepted and treat the crop purely as something the view displays.

That also decides how the crop reaches the second load. A new member variable would need clearing at the right time, because a later nickname change also goes through `applyUpdatedUserInfo` and could then show an outdated crop. An optional `avatarPreview` parameter avoids that. Only the avatar upload passes a file, while the existing calls without that argument still compile and start the URL load without a crop.

For the handover from crop to saved avatar I use Glide's `thumbnail` with a request for the local file. Taking the drawable currently in the `ImageView` and passing it as a placeholder looks simpler, but Glide may reuse that bitmap once the old request is cleared, which makes it unsafe. The thumbnail request is owned by Glide, and it has the same model, signature and transformation as the preview, so it can probably be served straight from the memory cache. When `avatarPreview` is null, `thumbnail` receives null and the load works as it does today.

Both uses of the crop therefore have to build the same request, so I put it in one helper, `avatarPreviewRequest`. It carries an `ObjectKey` made from the file's last modified time. Crop files probably get fresh names, but the signature keeps an earlier crop from being shown should the same path ever be written again. It also applies `CenterCrop`, so the preview is framed the same way as the final image.

Restoring the avatar after a failure needs only the avatar half of `bindUserInfoToPage`. I move that half into `bindSavedAvatar`, which the whole-page binding and the failure branch can both call. The nickname and profile text are not affected by a failed upload, so there is no reason to bind them again.

There is a race in the branch for users without an avatar. `setImageResource` does not cancel a Glide request that is still running for the same view, so a crop that finishes decoding late could overwrite the default icon after a failed upload. Calling `clear` on the view before setting the icon stops this. The order matters little, because clearing afterwards would only set the request's placeholder, which is the same icon.

The mask needs the same care as the image. For a user without an avatar, `updateNoAvatarMask(true)` has been called, and a preview underneath the mask would be hard to see. Showing the preview therefore hides the mask, and `bindSavedAvatar` works out its state again from `mCurrentHeadImgUrl`. A successful reply with a blank URL also ends with the default icon and the mask, as it does today.

The failure branch gains a Glide call that it does not have now, and `Glide.with` throws for a destroyed activity. The view model can outlive the activity across a configuration change, so a null reply might reach the old instance, where today only the toast and the dialog are involved. I guard the rollback with `isDestroyed` so that a late failure does not turn into a crash. With a URL that is not blank, the success branch already binds through Glide today, so there it gains no new risk of this kind.

I start the preview after the file check and just before `dialogLoading.show()`. A missing or empty file therefore still ends with the toast and leaves the page untouched. If the saved URL later fails to load, a crop that has already been displayed stays on the page, where the present code would leave the default icon. That seems right to me, because the server has accepted the picture. The comments on `uploadHeaderImage` and at the top of the file describe the old behaviour, so they need to follow.

A test should hold back the upload reply and check that the mask is hidden and the crop is requested while it is pending. A null reply should then restore the mask for a user without an avatar, and the earlier picture for a user who has one. It should also confirm that a failed upload alone does not make `finish` report a change, and that a successful one returns the server's URL rather than the crop path. A last case should let the crop finish decoding after the failure and check that the default icon stays.

@@ -4,13 +4,15 @@
  * extras, which initData copies into the mCurrent fields and shows through bindUserInfoToPage.
  * Text edits go from the popups into updateUserInfo. An avatar change runs through a permission
  * check, a choice dialog, then the gallery picker or the camera, then the cropper, and ends in
- * uploadHeaderImage. Both update paths call applyUpdatedUserInfo on success, which refreshes the
- * page and sets mHasChanged so finish returns RESULT_OK with the latest values.
+ * uploadHeaderImage, which shows the crop on the page while the upload runs and puts the saved
+ * avatar back if it fails. Both update paths call applyUpdatedUserInfo on success, which
+ * refreshes the page and sets mHasChanged so finish returns RESULT_OK with the latest values.
  */
 package com.obtetro.velravia.marker.android.ui.mine.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -21,7 +23,9 @@
 import com.base.module.tools.model_base.tools.DebugLog
 import com.base.module.tools.model_base.tools.setGuidelineBeginDefault
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.signature.ObjectKey
 import com.canhub.cropper.CropImageOptions
 import com.canhub.cropper.CropImageView
 import com.obtetro.velravia.marker.android.R
@@ -205,37 +209,71 @@
 
     /**
      * Replaces all three fields from the server reply, not only the edited one. A null nickname
-     * becomes empty, and a null profile or URL puts the page back to its placeholders.
-     */
-    private fun applyUpdatedUserInfo(userInfo: BeanProfileHome) {
+     * becomes empty, and a null profile or URL puts the page back to its placeholders. Only an
+     * avatar upload passes avatarPreview, the crop that the page is already showing.
+     */
+    private fun applyUpdatedUserInfo(userInfo: BeanProfileHome, avatarPreview: File? = null) {
         mHasChanged = true
         mCurrentNickName = userInfo.nickName.orEmpty()
         mCurrentUserProfile = userInfo.userProfile
         mCurrentHeadImgUrl = userInfo.headImgUrl
-        bindUserInfoToPage()
-    }
-
-    /**
-     * For example, an avatar URL of "  " counts as no avatar, so the default icon is set directly
-     * and the mask is shown. A real URL is loaded by Glide with the default icon as placeholder,
-     * and the mask is hidden.
-     */
-    private fun bindUserInfoToPage() = with(mBinding) {
+        bindUserInfoToPage(avatarPreview)
+    }
+
+    /**
+     * Shows the nickname and profile text from the mCurrent fields and leaves the avatar to
+     * bindSavedAvatar.
+     */
+    private fun bindUserInfoToPage(avatarPreview: File? = null) = with(mBinding) {
         tvEditInfoNickName.text = mCurrentNickName
         tvEditInfoUserProfile.text =
             mCurrentUserProfile ?: getString(R.string.edit_information_profile_before_change)
+        bindSavedAvatar(avatarPreview)
+    }
+
+    /**
+     * For example, an avatar URL of "  " counts as no avatar, so the default icon is set directly
+     * and the mask is shown. A real URL is loaded by Glide with the default icon as placeholder,
+     * and the mask is hidden. When avatarPreview is given, that crop covers the time until the
+     * real URL has loaded.
+     */
+    private fun bindSavedAvatar(avatarPreview: File? = null) {
+        val avatarView = mBinding.ivEditInfoAvatar
         val hasNoAvatar = mCurrentHeadImgUrl.isNullOrBlank()
         if (!hasNoAvatar) {
-            Glide.with(this@EditInfoActivity)
+            Glide.with(this)
                 .load(mCurrentHeadImgUrl)
+                .thumbnail(avatarPreview?.let { avatarPreviewRequest(it) })
                 .placeholder(R.mipmap.icon_header)
                 .transform(CenterCrop())
-                .into(ivEditInfoAvatar)
+                .into(avatarView)
         } else {
-            ivEditInfoAvatar.setImageResource(R.mipmap.icon_header)
+            // A preview that is still decoding would otherwise replace the default icon later.
+            Glide.with(this).clear(avatarView)
+            avatarView.setImageResource(R.mipmap.icon_header)
         }
         updateNoAvatarMask(hasNoAvatar)
     }
+
+    /**
+     * Puts a crop on the page before the server has accepted it. The mCurrent fields keep the
+     * saved values, so bindSavedAvatar can undo this at any time.
+     */
+    private fun showAvatarPreview(croppedFile: File) {
+        avatarPreviewRequest(croppedFile).into(mBinding.ivEditInfoAvatar)
+        updateNoAvatarMask(false)
+    }
+
+    /**
+     * Used for the preview and again as the thumbnail of the saved avatar, so that Glide can
+     * reuse the decoded crop. The signature keeps a reused path from showing an earlier crop.
+     */
+    private fun avatarPreviewRequest(croppedFile: File): RequestBuilder<Drawable> =
+        Glide.with(this)
+            .load(croppedFile)
+            .signature(ObjectKey(croppedFile.lastModified()))
+            .placeholder(R.mipmap.icon_header)
+            .transform(CenterCrop())
 
     private fun openCamera() {
         // Photos go into the app-specific external "history" folder. This returns null when
@@ -394,19 +432,25 @@
     }
 
     /**
-     * A missing or empty file shows the failure toast without contacting the server. A null reply
-     * from uploadAvatarAndUpdate shows the same toast and leaves the fields and page unchanged.
+     * A missing or empty file shows the failure toast without contacting the server. Otherwise the
+     * crop is shown on the page while the upload runs. A null reply from uploadAvatarAndUpdate
+     * shows the same toast, leaves the fields unchanged and puts the saved avatar back.
      */
     private fun uploadHeaderImage(file: File) {
         if (!file.exists() || file.length() <= 0L) {
             showToast(getString(R.string.toast_change_header_failed))
             return
         }
+        showAvatarPreview(file)
         dialogLoading.show()
         mEditInfoViewModel.uploadAvatarAndUpdate(file) { updatedUserInfo ->
             if (updatedUserInfo != null) {
-                applyUpdatedUserInfo(updatedUserInfo)
+                applyUpdatedUserInfo(updatedUserInfo, file)
             } else {
+                // Glide refuses a destroyed activity, and then there is no page left to restore.
+                if (!isDestroyed) {
+                    bindSavedAvatar()
+                }
                 showToast(getString(R.string.toast_change_header_failed))
             }
             dialogLoading.dismiss()
